The presenter's two login callbacks, the mobile-and-password one and the token one, each carry their own copy of everything that happens after a successful response. Each one builds the current user, stores it as the active user, replaces the saved account row and notifies the view. The copies have already drifted apart in layout and comments, and any future fix has to be made twice. Give both paths a single shared success and unlock handling. What each path stores must stay exactly as it is today.

Today both private login methods post a request through NetUtils with an anonymous HttpCallBackListener. Their onSucsess bodies parse a bean-specific response, PasswordLoginBean in one case and TokenLoginBean in the other. After parsing, each does the same long job: it builds a UserInforBean from six string fields and hands it to BeanUtils. It then asks SqlLiteUtils how many rows carry the user name and deletes them if there are any. Finally it fills a ContentValues, inserts it and calls ivLoginView.loginSuccess. Each onLockOpen also repeats the same two statements, clearing passwordLoginLock and dismissing the loading view.

The duplication is the real weakness. The password path writes its ContentValues once after an if/else that only decides whether to delete. The token path instead writes the full set of puts twice, once in each branch, and both branches are identical apart from the delete call. Three near-identical blocks describe one rule, replace the account's row. The comments explaining that rule live in different places in each copy. A change to the stored columns, or to the order of "store user, write row, then notify view", would have to be found and repeated in every copy.

I want to keep the parsing where it is. The two response beans and their DataBean types are unrelated classes as far as this file shows. They have no shared supertype I could lean on, so reading user_id, game_user_id, login_token, user_name, mobile and session_token has to stay per type. The errno and msg checks and the toasts for an empty body or missing data also stay in each callback, unchanged. So do the unused fcm_token locals. They are harmless, and removing them is not what this work is about.

What moves is everything after the fields are read. I plan one private method that takes the parsed strings and does the whole build, store, replace row and notify sequence. A second small private method releases the login lock and dismisses the loading view. Both onLockOpen callbacks will call it.

The important part is keeping the stored rows byte for byte what they are now, since saved accounts and getListAccont depend on them. I compared the two paths carefully. The password path always writes an empty USER_PASSWORD, writes SET_PASS as the literal "1" and writes USER_TELE_NUMBER with the phone number. The token path writes USER_PASSWORD from pubicPrams.get("password"), which is null on that path because passwordLogin never puts a password key before calling tokenLogin. It writes SET_PASS as "" plus the server's is_set_password, and it never writes USER_TELE_NUMBER at all.

So the shared method takes the password to save and the SET_PASS value as plain string arguments. It also takes a boolean that decides whether the phone number column is written. I considered deriving that last choice from whether the phone string is empty, but that would be wrong. On the token path phoneNumber is "" or the server's mobile, never null. So a non-empty mobile would suddenly start being saved on the token path, which changes the stored row. An explicit flag keeps the token row without that column exactly as before.

The password argument is declared as String, so ContentValues.put(String, String) is still the overload chosen. A null password on the token path is stored the same way it is today.

The delete-then-insert logic becomes a single `querySQLCount >= 1` check that deletes. After it comes one unconditional ContentValues and one insert. The original `< 1` branch only created an empty ContentValues, and the else branch deleted and then created one. The new form is the same behaviour with the empty branch gone. The order of puts into ContentValues does not matter, because it is a map keyed by column name.

The ordering of side effects also has to hold, because callers depend on it. BeanUtils gets the user before anything else happens. That is what callRealNameVertify and updataLoginInLog later read the login token from, and LoginView calls both of them on this presenter. The row is written before loginSuccess is called, so the view can read the refreshed account list at once. The shared method keeps exactly that order, and its javadoc says so. The comments that explained these points inside the old password callback move into the helper, so they are not lost.

Take a worked example for the password path. A user types "player01" and "abc123", and there is no saved row whose user id equals "abc123". passwordLogin puts mobile and password and calls passwordUserNameLogin. Suppose the server answers errno 0 with user_id 1001, user_name "player01" and a null mobile. Today phoneNumber becomes "", BeanUtils holds a user with user_id "1001", and any "player01" row is deleted. A row is then inserted with USER_PASSWORD "", SET_PASS "1" and USER_TELE_NUMBER "". With the shared method the call passes "" and "1" with the phone flag true, and produces that same user and that same row.

Now the token path. A saved "player01" row has user id "1001", and the user types "1001" as the password. passwordLogin puts login_token and user_id, signs and calls tokenLogin. The server returns errno 0 with is_set_password 0 and mobile "5550100". Today the row gets USER_PASSWORD null and SET_PASS "0", and has no USER_TELE_NUMBER column, while the in-memory user still carries telephone number "5550100". With the change the call passes the null password, "" plus "0", and false for the phone flag. The row is still written without the phone column, and the UserInforBean still gets the phone number.

The lock behaviour does not change. passwordLoginLock is still set only in passwordLogin and cleared only from the two onLockOpen callbacks. They now reach it through the release method, which also dismisses the loading view just as before. The field's own comment, that it is cleared only in the onLockOpen callbacks, stays true. The onError handlers stay as they are in each callback.

Other comments need care. The tokenLogin javadoc says it "follows the same success handling" as the password path. I will reword it to say the handling is now shared. The comment in the password callback that contrasts its saved values with tokenLogin's moves next to the new call. A matching comment at the token call site spells out the null password and the missing phone column. All public members — the constructor, the ivLoginView field, the two lock fields and the five public methods LoginView uses — keep their names and signatures, so nothing outside the class is affected.

A test should pin down the rows, not the structure. For a password login success, the saved row for the user name should have an empty password, SET_PASS "1" and the phone column. For a token login success, it should have the params' password, which is null here, SET_PASS equal to the server value, and no phone column. In both cases a pre-existing row with the same name should be replaced rather than duplicated. BeanUtils should hold the new user, and loginSuccess should run only after the insert. Finally, after onLockOpen on either path, passwordLoginLock should be false and dismissLoading should have been called once.

@@ -83,45 +83,11 @@
                             String sessionToken = String.valueOf(dataBean.getSession_token());
                             String fcm_token    = String.valueOf(dataBean.getFcm());
 
-                            UserInforBean utb = new UserInforBean();
-                            utb.setSession_token(sessionToken);
-                            utb.setTelephone_number(phoneNumber);
-                            utb.setUser_id("" + userId);
-                            utb.setGame_user_id("" + dateBaseId);
-                            utb.setUser_name(userName);
-                            utb.setUser_token(userToken);
-                            // Makes this user the current one that callRealNameVertify and
-                            // updataLoginInLog read their token from.
-                            BeanUtils.getInstance().setUserInforBean(utb);
-
-                            ContentValues values        = null;
-                            // A count below 1 means no saved row has this user name; otherwise the
-                            // matching rows are deleted first, so the insert below replaces them
-                            // instead of adding a duplicate.
-                            int           querySQLCount = SqlLiteUtils.getIntence().queryCount(ivLoginView.getActivity(), DbTableNameUtils.USER_NAME, userName);
-                            if (querySQLCount < 1) {//数据库不存在该账号
-                                values = new ContentValues();
-                            } else {
-                                SqlLiteUtils.getIntence().delete(ivLoginView.getActivity(), DbTableNameUtils.USER_NAME, userName);
-                                values = new ContentValues();
-                            }
-
-                            values.put(DbTableNameUtils.USER_NAME, userName);
-                            // This path saves an empty password and marks SET_PASS as "1", unlike
-                            // tokenLogin, which saves the server's is_set_password value.
-                            values.put(DbTableNameUtils.USER_PASSWORD, "");
-                            values.put(DbTableNameUtils.USER_ID, userId);
-                            values.put(DbTableNameUtils.GAME_USER_ID, dateBaseId);
-                            values.put(DbTableNameUtils.USER_TOKEN, userToken);
-                            values.put(DbTableNameUtils.USER_SESS_TOKEN, sessionToken);
-                            values.put(DbTableNameUtils.USER_TELE_NUMBER, phoneNumber);
-                            values.put(DbTableNameUtils.SET_PASS, "1");
-
-                            SqlLiteUtils.getIntence().insert(ivLoginView.getActivity(), values);
-
-                            // Called only after the row is written, so the view can already read
-                            // the updated account list.
-                            ivLoginView.loginSuccess(utb);
+                            // This path saves an empty password, marks SET_PASS as "1" and writes
+                            // the phone number, unlike tokenLogin, which saves the server's
+                            // is_set_password value and leaves the phone column out.
+                            saveLoginUser(userId, dateBaseId, userToken, userName, sessionToken,
+                                    phoneNumber, "", "1", true);
                         } else {
                             ToastUtils.showText("返回结果出错,数据为空");
                         }
@@ -137,8 +103,7 @@
             public void onLockOpen() {
                 // Clears the lock and hides the loading view set up in passwordLogin; until this
                 // runs, further login taps are ignored.
-                passwordLoginLock = false;
-                ivLoginView.dismissLoading();
+                releaseLoginLock();
             }
 
             @Override
@@ -149,8 +114,8 @@
     }
 
     /**
-     * Posts a login that uses a saved login_token and user_id in place of a password; it follows
-     * the same success handling as passwordUserNameLogin.
+     * Posts a login that uses a saved login_token and user_id in place of a password; it shares
+     * the success handling of passwordUserNameLogin through saveLoginUser.
      */
     private void tokenLogin(final HashMap<String, String> pubicPrams) {
         NetUtils.postString(UrlUtils.TOKEN_LOGIN_URL, TokenLoginBean.class, pubicPrams, new HttpCallBackListener() {
@@ -175,43 +140,11 @@
                             String fcm_token    = String.valueOf(dataBean.getFcm());
                             String setPassswrod = String.valueOf(dataBean.getIs_set_password());
 
-                            UserInforBean utb = new UserInforBean();
-                            utb.setSession_token(sessionToken);
-                            utb.setTelephone_number(phoneNumber);
-                            utb.setUser_id("" + userId);
-                            utb.setGame_user_id("" + dateBaseId);
-                            utb.setUser_name(userName);
-                            utb.setUser_token(userToken);
-                            BeanUtils.getInstance().setUserInforBean(utb);
-
-                            ContentValues values        = null;
-                            int           querySQLCount = SqlLiteUtils.getIntence().queryCount(ivLoginView.getActivity(), DbTableNameUtils.USER_NAME, userName);
-                            // Both branches write the same columns; the else branch first deletes
-                            // the existing rows for this name so only the fresh values remain.
-                            if (querySQLCount < 1) {//数据库不存在该账号
-                                values = new ContentValues();
-                                values.put(DbTableNameUtils.USER_NAME, userName);
-                                values.put(DbTableNameUtils.USER_PASSWORD, password);
-                                values.put(DbTableNameUtils.USER_ID, userId);
-                                values.put(DbTableNameUtils.GAME_USER_ID, dateBaseId);
-                                values.put(DbTableNameUtils.USER_TOKEN, userToken);
-                                values.put(DbTableNameUtils.SET_PASS, "" + setPassswrod);
-                                values.put(DbTableNameUtils.USER_SESS_TOKEN, sessionToken);
-
-                                SqlLiteUtils.getIntence().insert(ivLoginView.getActivity(), values);
-                            } else {
-                                SqlLiteUtils.getIntence().delete(ivLoginView.getActivity(), DbTableNameUtils.USER_NAME, userName);
-                                values = new ContentValues();
-                                values.put(DbTableNameUtils.USER_NAME, userName);
-                                values.put(DbTableNameUtils.USER_PASSWORD, password);
-                                values.put(DbTableNameUtils.USER_ID, userId);
-                                values.put(DbTableNameUtils.GAME_USER_ID, dateBaseId);
-                                values.put(DbTableNameUtils.USER_TOKEN, userToken);
-                                values.put(DbTableNameUtils.SET_PASS, "" + setPassswrod);
-                                values.put(DbTableNameUtils.USER_SESS_TOKEN, sessionToken);
-                                SqlLiteUtils.getIntence().insert(ivLoginView.getActivity(), values);
-                            }
-                            ivLoginView.loginSuccess(utb);
+                            // Saves the password param as it stands (null when passwordLogin did
+                            // not add one) and the server's is_set_password, without the phone
+                            // number column.
+                            saveLoginUser(userId, dateBaseId, userToken, userName, sessionToken,
+                                    phoneNumber, password, "" + setPassswrod, false);
                         } else {
                             ToastUtils.showText("返回结果出错,数据为空");
                         }
@@ -227,8 +160,7 @@
             public void onLockOpen() {
                 // Releases the same lock as the password path, because both are started from one
                 // guarded passwordLogin call.
-                passwordLoginLock = false;
-                ivLoginView.dismissLoading();
+                releaseLoginLock();
             }
 
             @Override
@@ -240,6 +172,58 @@
 
 
 
+
+    /**
+     * Success handling shared by both login paths. It makes the user current in BeanUtils, which
+     * callRealNameVertify and updataLoginInLog read their token from, replaces any saved rows for
+     * the user name with one fresh row and only then calls loginSuccess, so the view can already
+     * read the updated account list. The paths differ in the password and SET_PASS values they
+     * save and in whether the phone number column is written, so those come in as arguments.
+     */
+    private void saveLoginUser(String userId, String dateBaseId, String userToken, String userName,
+                               String sessionToken, String phoneNumber, String savedPassword,
+                               String setPass, boolean savePhone) {
+        UserInforBean utb = new UserInforBean();
+        utb.setSession_token(sessionToken);
+        utb.setTelephone_number(phoneNumber);
+        utb.setUser_id("" + userId);
+        utb.setGame_user_id("" + dateBaseId);
+        utb.setUser_name(userName);
+        utb.setUser_token(userToken);
+        BeanUtils.getInstance().setUserInforBean(utb);
+
+        // A count of 1 or more means saved rows already have this user name; they are deleted
+        // first, so the insert below replaces them instead of adding a duplicate.
+        int querySQLCount = SqlLiteUtils.getIntence().queryCount(ivLoginView.getActivity(), DbTableNameUtils.USER_NAME, userName);
+        if (querySQLCount >= 1) {
+            SqlLiteUtils.getIntence().delete(ivLoginView.getActivity(), DbTableNameUtils.USER_NAME, userName);
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(DbTableNameUtils.USER_NAME, userName);
+        values.put(DbTableNameUtils.USER_PASSWORD, savedPassword);
+        values.put(DbTableNameUtils.USER_ID, userId);
+        values.put(DbTableNameUtils.GAME_USER_ID, dateBaseId);
+        values.put(DbTableNameUtils.USER_TOKEN, userToken);
+        values.put(DbTableNameUtils.USER_SESS_TOKEN, sessionToken);
+        if (savePhone) {
+            values.put(DbTableNameUtils.USER_TELE_NUMBER, phoneNumber);
+        }
+        values.put(DbTableNameUtils.SET_PASS, setPass);
+
+        SqlLiteUtils.getIntence().insert(ivLoginView.getActivity(), values);
+
+        ivLoginView.loginSuccess(utb);
+    }
+
+    /**
+     * Releases the lock shared by both login paths and hides the loading view that passwordLogin
+     * showed; both login onLockOpen callbacks end here.
+     */
+    private void releaseLoginLock() {
+        passwordLoginLock = false;
+        ivLoginView.dismissLoading();
+    }
 
     /**
      * The view gets null both when the store returns null and when it returns an empty list, so it
